The time lookup depends on a single NTP host. If that host cannot be resolved or never answers, the lives timestamp and the daily streak are not updated, and a silent host can leave the lookup waiting with no limit.

Let the guessit.timeServer property hold several hosts separated by commas, tried in order until one answers, for both the regular time check and the first-day setup. Give up on a silent host after about five seconds. A single host and the current default must keep working, and if no host answers, nothing is saved, as today.

Both time and saveFirstDay build an NTPUDPClient, resolve TIME_SERVER with one InetAddress.getByName call, send one request and turn the transmit timestamp into a Date. The value of guessit.timeServer goes to the resolver whole, so exactly one host ever gets a chance. The header comment says any exception is swallowed and nothing is saved in that case, so one bad host costs the player that update without any visible sign.

There is a second way to fail that is quieter still. Neither place sets a timeout on the client before calling getTime, and as far as I know the library waits without limit by default. NTP runs over UDP, so a lost packet or a host that ignores the request produces no error at all. The coroutine then just sits in getTime. That matters here because a list of hosts is useless if the first one can block forever: the fallback only works when silence becomes a failure.

I extend the existing property instead of introducing a second one for spare hosts. A comma cannot be part of a valid host name, so no working setting changes meaning, and TIME_SERVER stays a public String with the same default. Making it a list would be tidier inside the class but could break code that reads it. I also leave the default as the one host it is now; choosing further public servers for everyone is a separate decision.

The two lookups are the same steps written twice, and adding a loop, a timeout and a catch to each copy would invite them to drift. I put the lookup in one private suspend function, serverDate, which returns the Date that both callers already work from. It runs wholly under Dispatchers.IO. Today only the name resolution is there, while the blocking getTime call runs on Dispatchers.Default, so the wait for a reply also moves to the dispatcher meant for it.

Inside the loop I catch IOException only. That covers an unknown host, a network error and the socket timeout, which are the cases where another host may help. Anything else is not about the host and goes straight up, as it does now. When every host fails, the last failure is thrown, so the callers still get an exception and save nothing. That is why the header comment now speaks of none of the configured servers answering.

Take a property value of "first,second" where the first name does not resolve and the second host is healthy. Under the present lines the resolver is asked for the literal name "first,second", which fails, and nothing is saved. Under the new lines "first" fails, "second" is asked, and its time becomes the date. With only "second" set, the split yields one entry and the same host is asked as before. If that host stays silent, getTime now fails after 5000 milliseconds, where today it keeps waiting.

A few edges follow from this. Spaces around names are trimmed and blank entries skipped, so a trailing comma is harmless. An entirely empty value, which getByName treats as the loopback address today, now counts as no host and ends in an UnknownHostException. A reply that takes longer than five seconds is no longer used, which I accept as the price of moving on. The limit covers the reply only, not the name resolution, and it applies per host, so three silent hosts take about fifteen seconds. All of that happens off the UI thread.

The activity calls saveFirstDay(this) and time(this), and the reward popup calls time(activity); none of these calls has to change. A test can point the property at local UDP sockets: one that never replies followed by one that sends a fixed timestamp should produce that timestamp's day. It should also pin down that a single host still works, that "first, second" with a space is accepted, and that a list with no answering host leaves the saved values alone.

@@ -3,7 +3,7 @@
  * from it: lives regenerated since the last saved timestamp, and a daily streak keyed by day of
  * month. time reports earned lives in a popup, then saves the new timestamp and updates the
  * streak. saveFirstDay only sets the starting day and zeroes the streak. Any exception is
- * swallowed, so nothing is saved when the server cannot be reached.
+ * swallowed, so nothing is saved when none of the configured servers answers.
  */
 package com.obsavik.guessitlogoquiz.utils
 
@@ -18,27 +18,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ntp.NTPUDPClient
+import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Date
 
 class GetServerTime {
 
     /**
-     * The host can be overridden with the guessit.timeServer system property.
+     * The host can be overridden with the guessit.timeServer system property, which also takes
+     * several hosts separated by commas.
      */
     val TIME_SERVER: String = System.getProperty("guessit.timeServer", "time-a.nist.gov")
+
+    // Longest wait for the reply of one host, in milliseconds.
+    private val replyTimeout = 5000
+
+    /**
+     * Asks the hosts in TIME_SERVER in order and returns the time of the first one that answers.
+     * Throws the last failure if none does.
+     */
+    private suspend fun serverDate(): Date = withContext(Dispatchers.IO) {
+        var failure: IOException = UnknownHostException(TIME_SERVER)
+        for (host in TIME_SERVER.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            try {
+                val inetAddress = InetAddress.getByName(host)
+                val timeClient = NTPUDPClient()
+                timeClient.setDefaultTimeout(replyTimeout)
+                // use closes the UDP client after the single request.
+                val timeInfo = timeClient.use { it.getTime(inetAddress) }
+                return@withContext Date(timeInfo.message.transmitTimeStamp.time)   //server time
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
 
     fun time(activity: FullscreenActivity) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val timeClient = NTPUDPClient()
-                val inetAddress = withContext(Dispatchers.IO) {
-                    InetAddress.getByName(TIME_SERVER)
-                }
-                // use closes the UDP client after the single request.
-                val timeInfo = timeClient.use { it.getTime(inetAddress) }
-                val returnTime = timeInfo.message.transmitTimeStamp.time   //server time
-                val date = Date(returnTime)
+                val date = serverDate()
                 // The deprecated Date.date gives the day of month in the default time zone.
                 val currentDay = date.date
                 val saveTime = Load(activity).loadTime()
@@ -104,13 +124,7 @@
     fun saveFirstDay(activity: FullscreenActivity) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val timeClient = NTPUDPClient()
-                val inetAddress = withContext(Dispatchers.IO) {
-                    InetAddress.getByName(TIME_SERVER)
-                }
-                val timeInfo = timeClient.use { it.getTime(inetAddress) }
-                val returnTime = timeInfo.message.transmitTimeStamp.time   //server time
-                val date = Date(returnTime)
+                val date = serverDate()
                 val currentDay = date.date
                 if (currentDay in 1..31)
                     SaveLoadData(activity).saveStartingDay(currentDay)
